When button 0 on the Hing trade screen trades one trash item for one flower item, the stacks are changed in place and the slots are never told. The container behind the menu gets no change notification, so a block's inventory may not be marked for saving and anything watching the container misses the change. The room check also uses only the item's own max stack size and ignores any lower limit the flower slot sets, so a capped slot can be filled past its cap. The trade should go through the slots and respect the slot's own limit.

Today `handleButtonAction` returns for any button other than 0, and also returns when the player's open menu is not a `HingtradeinventoryMenu`. Otherwise it takes slot 0 as the flower slot and slot 1 as the trash slot. It checks that the trash slot has an item and that the flower stack is either empty or the fixed item below `flowers.m_41741_()`. It then calls `m_41774_(1)` on the stack returned by `trashSlot.m_7993_()`, and either sets a new single stack into the flower slot or calls `m_41769_(1)` on the existing flower stack.

Two of those three writes change an `ItemStack` object in place. The shrink of the trash stack and the grow of the flower stack never pass through the slot, so the slot's `m_5852_` path never runs. Only the empty-flower-slot branch goes through `m_5852_`. In Minecraft and Forge, that set path is where the container learns about a change. Vanilla slots write to the container and mark it changed. Item-handler slots probably call the handler's set-stack method, and that method fires its contents-changed hook.

I see two results. In the common case, where the trash slot holds an item and the flower slot already holds some flowers, the container is never notified, so a block entity behind the menu is probably not marked dirty and the trade may not be saved. Listeners on the container also miss it. The screen calls `handleButtonAction` directly on the client as well as sending the packet, so both sides change their copies the same way. The server side still never reports the change to its container.

The fix is to give each slot a new stack through `m_5852_`. For the trash slot I take a copy with `m_41777_()`, shrink it by one and set it back. If the trash held exactly one item, the copy ends with a count of 0. That copy counts as empty, so setting it clears the slot as the current in-place shrink does. For the flower slot, an empty stack still gets a new `ItemStack(Items.f_41940_)`. Otherwise a copy grown by one replaces the old stack. Copying keeps any tag data on the existing stack, which a new stack built from the count would lose.

I could have kept the in-place changes and called a changed hook on the slot afterwards. For handler-backed slots that hook probably does not reach the handler, though. Setting through the slot is the path both kinds of slot honour.

The second weakness is in the room check. It compares against `flowers.m_41741_()`, the item's own maximum, and ignores any lower cap the slot sets. Writing through the slot makes this more pressing, because a set does not clamp the count. I change the comparison to `flowerSlot.m_5866_(flowers)`, the slot's limit for that stack. In vanilla that limit is the smaller of the slot's cap and the item's maximum, so a plain slot behaves as before. The comment above the check changes to match, and the header comment notes that both changes are written back through the slots. The packet format, both constructors and the public method signature stay as they are. The screen's calls to the `(0, x, y, z)` constructor and to `handleButtonAction` compile unchanged.

Here are two examples. First, suppose the trash holds 3 items and the flower slot holds 10 flowers in a plain slot. Today the trash object becomes 2 and the flower object becomes 11, but the container hears nothing. With the change, the trash slot is set to a copy of 2 and the flower slot to a copy of 11, both through `m_5852_`. Second, suppose a slot capped at 16 already holds 16 flowers. Today the check passes because 16 < 64, and the stack grows to 17. With the change, 16 < 16 fails and the method returns without touching the trash.

Edge cases that stay the same: a non-flower item in the flower slot still stops the trade, and an empty trash slot still stops it. A test should set up a menu whose container records set calls. It should check that pressing button 0 produces one set call on each slot with counts one lower and one higher. It should also check that the source stack objects are left unchanged, and that a slot capped at its current count is left untouched.

@@ -3,7 +3,8 @@
  * is handled on the receiving side's main thread. buffer and the buffer constructor write and read
  * the four ints in the same order, and that order must stay in step. Button 0 takes one item from
  * the trash slot and adds one of a fixed item type to the flower slot of the sender's open Hing
- * menu.
+ * menu. Both changes are written back through the slots, so the container behind the menu is
+ * told about them.
  */
 package net.mcreator.amaria.network;
 
@@ -61,17 +62,25 @@
 		Slot trashSlot = menu.m_38853_(1);
 		ItemStack flowers = flowerSlot.m_7993_();
 		// Proceeds only if the trash slot holds something and the flower slot is either empty or
-		// holds the fixed item below its max stack size; for example, 63 of 64 passes and 64 does
-		// not.
-		if (!trashSlot.m_6657_() || !(flowers.m_41619_() || flowers.m_150930_(Items.f_41940_) && flowers.m_41613_() < flowers.m_41741_()))
+		// holds the fixed item below the limit the slot allows for it, which never exceeds the
+		// item's own max stack size; for example, with a limit of 64, 63 passes and 64 does not.
+		if (!trashSlot.m_6657_() || !(flowers.m_41619_() || flowers.m_150930_(Items.f_41940_) && flowers.m_41613_() < flowerSlot.m_5866_(flowers)))
 			return;
 		// The check above guarantees the flower slot has room for the one item added next.
-		trashSlot.m_7993_().m_41774_(1);
-		// An empty slot gets a new single stack; otherwise the existing stack grows by one.
-		if (flowers.m_41619_())
+		// Each slot is given a changed copy through set, so the backing container records the
+		// change instead of having its stored stack altered in place.
+		ItemStack trash = trashSlot.m_7993_().m_41777_();
+		trash.m_41774_(1);
+		trashSlot.m_5852_(trash);
+		// An empty slot gets a new single stack; otherwise a copy one larger replaces the existing
+		// stack.
+		if (flowers.m_41619_()) {
 			flowerSlot.m_5852_(new ItemStack(Items.f_41940_));
-		else
-			flowers.m_41769_(1);
+		} else {
+			ItemStack grown = flowers.m_41777_();
+			grown.m_41769_(1);
+			flowerSlot.m_5852_(grown);
+		}
 	}
 
 	@SubscribeEvent
